The name, company and position fields (types 8, 9 and 10) each have their own save method, and the three are copies of one another. They differ only in the JSON key sent to member/info/update/, the preference key written on success and the word in the toast. Any fix to that request now has to be made three times. Adding another member-info field means copying about thirty lines, and it is easy to get the JSON key and the preference key wrong, as with "realName" and "real_name". These three types should share one save path. What users see, what is sent and what is stored must stay exactly as it is.

Today onRightClick sends type 8 to saveRealName, type 9 to saveCompany and type 10 to savePosition. Each builds a JSONObject holding the stored user_id under "id" plus one more entry. It posts that object with HttpUtils.postString() to HttpApiUrl.url + "member/info/update/" as "application/json; charset=utf-8". In onError it shows a failure toast and calls finish. In onResponse it writes the value to preferences without reading the body, shows a success toast and calls finish. The catch block for JSONException only prints the stack trace. Apart from the three varying pieces, the bodies match line for line, except that only savePosition has comments inside it.

The varying pieces are the JSON key ("position", "company", "realName"), the preference key ("user_position", "user_company", "real_name") and the noun in the toasts ("职位", "公司", "姓名"). Every toast has the form "修改" + noun + "成功" or "修改" + noun + "失败". So the texts can be built from the noun and still come out character for character the same.

The real risk is drift. A change to the request, such as the media type, the URL suffix or what happens on error, has to be made in three places, and missing one makes a single field behave differently. The preference key also matters more than it seems. initView prefills type 8 from "real_name", type 9 from "user_company" and type 10 from "user_position". If a copied save writes to a slightly different key, the editor quietly stops showing the last saved value, and nothing fails loudly.

I plan to turn savePosition into a general method, saveMemberInfo, that takes the JSON key, the preference key, the toast noun and the value. Then I delete saveCompany and saveRealName. The method keeps the existing structure: the try around the JSONObject puts, the same HttpUtils chain, the same StringCallback with finish in both branches, and the same catch. Only the literals become parameters. All four parameters are final, because the anonymous callback captures the preference key, the noun and the value. The JSON key is used only outside the callback, but making it final too keeps the signature consistent. The three calls in onRightClick then each fit on one line, with the keys written out, so the pairing of JSON key and preference key for each type is visible at the dispatch site.

I considered other shapes the code suggests. One is a small table indexed by type holding the three strings, read in onRightClick. Another is fields set in initView's switch, next to the title and hint, and read back at save time. Both would tie the two switches together more tightly, and the class comment on type already warns that the two must keep the same numbering. But a table indexed by an int with gaps at 1 to 7 is harder to read than three explicit calls. Moving the keys into initView would spread one request's details across two methods. Explicit arguments at the call site keep each request's details together.

I also considered folding updateNickName and updateWeixin into the same rework and decided against it. They talk to HttpsApiUrl.url, not HttpApiUrl.url. They send form fields with the stored user_token instead of a JSON body. They parse the reply through ResponseParser into PublicHeadBean and check the head status code. updateWeixin's onError also leaves the screen open, unlike every other error handler. Merging them would need flags for each of these differences, which would hide the one deliberate asymmetry. That is a separate job, so the HTTPS pair stays as it is.

The doc comment on savePosition named "position" and "user_position" and described type 10 only. Those statements would become false, so the comment is rewritten to describe the general method. It still says the response body is not read, and it says the preference key must be the one initView prefills that type from. The comments inside the method remain true. A failed request still closes the screen and drops the typed value. A JSONObject.put with a non-null key and an int or String value still cannot throw, because every caller passes a string literal as the key. The doc comments on saveCompany and saveRealName go away with those methods. I add a short comment in onRightClick saying that types 8 to 10 differ only in these three arguments.

Take type 9 with the input "abc" and a stored user_id of 42. Today saveCompany posts a JSON object with "id" = 42 and "company" = "abc". On any delivered response it stores "abc" under "user_company", shows "修改公司成功" and finishes. With the new lines, onRightClick calls saveMemberInfo("company", "user_company", "公司", "abc"). That builds a JSONObject with the same two entries, posts it to the same URL with the same media type, stores "abc" under "user_company" and shows "修改" + "公司" + "成功", which is the same text. The order of entries in the serialized body is whatever JSONObject gives for the same two puts made in the same order, so nothing changes there either.

Now take type 8 with the input "xyz" when the request fails. Today saveRealName's onError shows "修改姓名失败" and finishes, leaving "real_name" untouched. With the new lines, the call is saveMemberInfo("realName", "real_name", "姓名", "xyz"). The body carries "realName" = "xyz", onError shows "修改" + "姓名" + "失败", which is the same string, and finishes. Nothing is written to preferences. If the response arrives instead, "xyz" goes to "real_name", the key initView reads for type 8. The camel-case JSON key and the snake-case preference key are now side by side on one line, which was the easy thing to get wrong.

Edge cases stay where they were. Empty input is still rejected before the switch with "内容不能为空". Whitespace-only input still passes and is sent, as the existing comment in onRightClick says. A type outside 1 to 10 still matches no case, so nothing is sent and the screen stays open. Types 1 to 7 are untouched. The event posts for 3 to 7 and the two HTTPS updates keep their own code. The request wire format, the endpoint and the stored preference keys are unchanged, so the server and existing saved values see no difference.

Nothing outside this class calls the three removed methods. They are private, and the two screens that open this activity only set it as the intent target with a type extra. Those callers, for the education and work experience editors, use types 3 to 7 and are not affected at all. No new imports are needed, because the general method uses only JSONObject, HttpUtils, MediaType, StringCallback, PreferenceUtils and ToastUtils, which the file already imports.

A test should pin down each of types 8, 9 and 10 separately. It should check that the posted JSON body has "id" set to the stored user_id and exactly the expected second key with the typed value. It should check that a delivered response writes the value under "real_name", "user_company" or "user_position" respectively and shows the matching success text. It should check that an error leaves the preference unchanged, shows the matching failure text and finishes the activity. A round-trip check is also worth having: save for a type, reopen the editor with that type, and confirm the field is prefilled with the saved value. That check catches any future mismatch between the save key and the prefill key.

@@ -181,30 +181,35 @@
                 case 7:
                     postJobPosition(content);
                     break;
+                // Types 8 to 10 share one request and differ only in the JSON key, the preference
+                // key (the one initView prefills from) and the word shown in the toast.
                 case 8:
-                    saveRealName(content);
+                    saveMemberInfo("realName", "real_name", "姓名", content);
                     break;
                 case 9:
-                    saveCompany(content);
+                    saveMemberInfo("company", "user_company", "公司", content);
                     break;
                 case 10:
-                    savePosition(content);
+                    saveMemberInfo("position", "user_position", "职位", content);
                     break;
             }
         }
     }
 
     /**
-     * Sends {"id": stored user_id, "position": value} as a JSON body to member/info/update/ on
-     * HttpApiUrl.url. Any delivered response counts as success without its body being read, and
-     * the value is stored under "user_position", the key initView reads for type 10. The parameter
-     * is final because the anonymous callback captures it.
-     */
-    private void savePosition(final String position) {
+     * Sends {"id": stored user_id, jsonKey: value} as a JSON body to member/info/update/ on
+     * HttpApiUrl.url; this is the one request behind types 8 to 10. Any delivered response counts
+     * as success without its body being read, and the value is stored under prefKey, which must be
+     * the key initView prefills the same type from. The toasts read "修改" + label + "成功" or
+     * "修改" + label + "失败". The parameters are final because the anonymous callback captures
+     * them.
+     */
+    private void saveMemberInfo(final String jsonKey, final String prefKey, final String label,
+                                final String value) {
         JSONObject jsonParam = new JSONObject();
         try {
             jsonParam.put("id", PreferenceUtils.getInt(context, "user_id"));
-            jsonParam.put("position", position);
+            jsonParam.put(jsonKey, value);
             HttpUtils
                     .postString()
                     .url(HttpApiUrl.url + "member/info/update/")
@@ -214,7 +219,7 @@
                     .execute(new StringCallback() {
                         @Override
                         public void onError(okhttp3.Call call, Exception e, int id, int status) {
-                            ToastUtils.show(context, "修改职位失败");
+                            ToastUtils.show(context, "修改" + label + "失败");
                             // A failed request also closes the screen, and the typed value is
                             // dropped.
                             finish();
@@ -222,82 +227,14 @@
 
                         @Override
                         public void onResponse(String response, int id, int status) {
-                            PreferenceUtils.setString(context, "user_position", position);
-                            ToastUtils.show(context, "修改职位成功");
+                            PreferenceUtils.setString(context, prefKey, value);
+                            ToastUtils.show(context, "修改" + label + "成功");
                             finish();
                         }
                     });
         } catch (JSONException e) {
             // With a non-null key and an int or String value, put does not throw, so this catch
             // only satisfies the checked exception; if it did run, no request would be sent.
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Same request shape as savePosition with the JSON key "company"; success stores it under
-     * "user_company", which type 9 reads back.
-     */
-    private void saveCompany(final String company) {
-        JSONObject jsonParam = new JSONObject();
-        try {
-            jsonParam.put("id", PreferenceUtils.getInt(context, "user_id"));
-            jsonParam.put("company", company);
-            HttpUtils
-                    .postString()
-                    .url(HttpApiUrl.url + "member/info/update/")
-                    .content(jsonParam.toString())
-                    .mediaType(MediaType.parse("application/json; charset=utf-8"))
-                    .build()
-                    .execute(new StringCallback() {
-                        @Override
-                        public void onError(okhttp3.Call call, Exception e, int id, int status) {
-                            ToastUtils.show(context, "修改公司失败");
-                            finish();
-                        }
-
-                        @Override
-                        public void onResponse(String response, int id, int status) {
-                            PreferenceUtils.setString(context, "user_company", company);
-                            ToastUtils.show(context, "修改公司成功");
-                            finish();
-                        }
-                    });
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Same request shape with the JSON key "realName", while the preference key is "real_name",
-     * which type 8 reads back.
-     */
-    private void saveRealName(final String realName) {
-        JSONObject jsonParam = new JSONObject();
-        try {
-            jsonParam.put("id", PreferenceUtils.getInt(context, "user_id"));
-            jsonParam.put("realName", realName);
-            HttpUtils
-                    .postString()
-                    .url(HttpApiUrl.url + "member/info/update/")
-                    .content(jsonParam.toString())
-                    .mediaType(MediaType.parse("application/json; charset=utf-8"))
-                    .build()
-                    .execute(new StringCallback() {
-                        @Override
-                        public void onError(okhttp3.Call call, Exception e, int id, int status) {
-                            ToastUtils.show(context, "修改姓名失败");
-                            finish();
-                        }
-
-                        @Override
-                        public void onResponse(String response, int id, int status) {
-                            PreferenceUtils.setString(context, "real_name", realName);
-                            ToastUtils.show(context, "修改姓名成功");
-                            finish();
-                        }
-                    });
-        } catch (JSONException e) {
             e.printStackTrace();
         }
     }
